The invite confirmation response carries its auditor as two separate strings, an id and a name, and offers nothing beyond plain getters and setters for them. Every consumer has to decide for itself whether an auditor was reported, which of the two strings to show, and how to treat null against empty. It also has to keep the pair consistent when setting or clearing it. The entity should answer these questions itself, consistently, and without changing what it writes to a Parcel or what the existing accessors return.

The class holds five values: a session id, a sequence number, an int status, and the auditor's `auditId` and `auditName`. The auditor pair is the only part with any structure. Both are public `String` fields with independent setters. The parser fills them one at a time, and the confirm runnable copies each one separately onto its own object. Nothing in the class says whether an entity that has a name but no id has an auditor. Nothing says what text to show when the name is empty, or how to reset the auditor without remembering to null both fields.

That gap matters because the values arrive from a network packet, so null, empty and partly filled combinations are all possible. The `toString` comment already admits that a default-constructed entity has null for both auditor fields. The Parcel constructor comment says a round trip keeps them null. So the class knows these states exist but leaves their interpretation to every caller.

I want the auditor handled as one unit inside the entity. I will add a setter that assigns both halves at once and a method that clears both. I will add a presence check, an identity check against a given id, and a display text that prefers the name and falls back to the id. All of these are derived from the two existing fields. No new state is stored.

Keeping it derived matters for compatibility. `writeToParcel` and the Parcel constructor stay exactly as they are, with the order string, long, int, string, string unchanged. Any process on the other end of a Parcel therefore still reads the same layout. `getAuditId`, `getAuditName`, `setAuditId` and `setAuditName` keep their behaviour, so the parser's five setter calls and the runnable's three getter calls compile and return what they return today. The `toString` output keeps the same text.

The code itself suggests an alternative: replace the two strings with a small auditor object. That would break every caller that reads `auditId` or `auditName` directly or through the getters, and it would force a change to the Parcel layout. Another option is an enum or constants for `status`. But the field's own comment says the class assigns no meaning to those values, and nothing here tells me what they mean. The auditor is the one part whose meaning is plain from the names, so I stay with it.

Presence is defined by the id alone. `hasAuditor()` is true only when `auditId` is neither null nor empty. A name without an id does not identify anyone, so it should not count as an auditor. The display text, however, still uses such a name, because showing something readable is better than showing nothing.

For the emptiness test I use a small private static helper that checks for null or zero length. I could use `TextUtils.isEmpty` from the platform. However, plain JVM unit tests against the stub platform library get default return values from it, and that would make `hasAuditor()` untestable without an emulator or a shadowing framework. A three-line helper avoids both the dependency and the new import.

`isAuditedBy(String)` returns false whenever the argument is null or empty, even when this entity also has no auditor. Two missing auditors are not the same auditor, and treating them as a match would let a caller wrongly conclude that a particular person approved. When the argument is non-empty, it compares with `equals` against `this.auditId`, which handles a null field safely because the call is made on the argument.

`getAuditorDisplayName()` returns `auditName` when it is non-empty, otherwise `auditId` when that is non-empty, otherwise null. I return null rather than an empty string so that "nothing to show" stays distinguishable and matches what the plain getters already give for a default entity.

Here are two examples. With `auditId` "1024" and `auditName` "" from the packet, the code today leaves the caller holding an empty name string. Under the new methods, `hasAuditor()` is true and `getAuditorDisplayName()` gives "1024". With `auditId` null and `auditName` "reviewer", the code today offers no verdict. The new lines give `hasAuditor()` false, `isAuditedBy("reviewer")` false, and a display text of "reviewer". For a default-constructed entity, including one that has gone through a Parcel round trip, all three answers are false, false and null.

I also update the comments that describe the class. The header gains a sentence saying that the auditor is exposed as a unit and that this adds nothing to the Parcel layout. The two fields get short descriptions of how they relate. The single-field setters point out that they change only one half. The Parcel constructor note mentions that a round-tripped default entity reports no auditor. The `toString` comment stays true as written, so I leave it alone. `setAuditor` and `clearAuditor` are plain assignments with no validation, in keeping with the existing setters, which accept anything.

A test should pin down the following. `hasAuditor()` must be false for null and for empty ids, and true for a non-empty id regardless of the name. `isAuditedBy(null)` and `isAuditedBy("")` must be false even on a default entity. The display fallback must run in the order name, then id, then null. `clearAuditor()` must leave both getters returning null. A Parcel round trip of an entity built with `setAuditor` must read back the same id and name.

@@ -3,6 +3,10 @@
  * and the id and name of the auditor. These are passed through Parcel. The field order in
  * writeToParcel and in the Parcel constructor is string, long, int, string, string, and the two
  * must stay aligned.
+ *
+ * The auditor id and name are also exposed as one unit: they can be set or cleared together,
+ * checked for presence and turned into a single display text. These helpers only read and write
+ * the two existing fields and add nothing to the Parcel layout.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -17,7 +21,13 @@
      * unchanged.
      */
     public int status;
+    /**
+     * Identifies the auditor. A null or empty id means no auditor was reported.
+     */
     public String auditId;
+    /**
+     * Readable name of the auditor. May be null or empty even when an id is present.
+     */
     public String auditName;
 
     public RoomInviteConfirmRspEntity() {
@@ -51,6 +61,9 @@
         return auditId;
     }
 
+    /**
+     * Changes only the id half of the auditor. Use setAuditor to change both halves together.
+     */
     public void setAuditId(String auditId) {
         this.auditId = auditId;
     }
@@ -59,8 +72,62 @@
         return auditName;
     }
 
+    /**
+     * Changes only the name half of the auditor. Use setAuditor to change both halves together.
+     */
     public void setAuditName(String auditName) {
         this.auditName = auditName;
+    }
+
+    /**
+     * Sets both halves of the auditor at once, so the id and the name always come from the same
+     * source. Either value may be null; nothing is validated.
+     */
+    public void setAuditor(String auditId, String auditName) {
+        this.auditId = auditId;
+        this.auditName = auditName;
+    }
+
+    /**
+     * Removes the auditor entirely by setting both the id and the name to null.
+     */
+    public void clearAuditor() {
+        this.auditId = null;
+        this.auditName = null;
+    }
+
+    /**
+     * Returns true when an auditor id is present. A null or empty id means no auditor was
+     * reported, whatever the name holds.
+     */
+    public boolean hasAuditor() {
+        return !isEmpty(auditId);
+    }
+
+    /**
+     * Returns true when the given id names the same auditor as this entity. A null or empty id
+     * never matches, even if this entity has no auditor either.
+     */
+    public boolean isAuditedBy(String auditId) {
+        return !isEmpty(auditId) && auditId.equals(this.auditId);
+    }
+
+    /**
+     * Returns the text to show for the auditor: the name when it is present, otherwise the id,
+     * otherwise null when neither is set. Empty strings count as absent.
+     */
+    public String getAuditorDisplayName() {
+        if (!isEmpty(auditName)) {
+            return auditName;
+        }
+        if (!isEmpty(auditId)) {
+            return auditId;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -95,7 +162,8 @@
 
     /**
      * Round-tripping a default-constructed entity gives null strings and zeros, because a null
-     * written by writeString reads back as null.
+     * written by writeString reads back as null. Such an entity reports no auditor and a null
+     * display name.
      */
     public RoomInviteConfirmRspEntity(Parcel in) {
         this.sessionId = in.readString();
